When the course-hours screen opens with a package already chosen, that package is marked as selected, but the list always starts at its first row. If the chosen package sits further down, the user cannot see it and may think nothing is chosen. The screen should open with the current package in view, and should open as it does today when no package in the list matches.

Today initData reads the list under HOURS_LIST and sets each entry's flag by comparing hours.package_id with the package_id field. It then builds the adapter and hands it to courseHoursList, and nothing moves the list afterwards. A fresh ListView starts at position 0, so the selected mark is there but can be below the fold. The code already knows which entry matches while it sets the flags, but does not keep its position. On a short list nobody would notice. On one longer than the screen, the user has to scroll to find their own choice.

I want to remember the index of the first matching entry in a local variable, starting at -1, and position the list once the adapter is set. The loop has to become an indexed one, while the flag assignment stays exactly as it is. One alternative is to move the matching entry to the top of the list, but that would change the order the caller handed over, and hours packages probably read best in the given order. A second loop after the adapter is set would also work, but it would repeat a search that the first loop does anyway.

I would put the row before the chosen one at the top, not the chosen one itself. With the chosen row flush against the top edge, it looks like the first entry of the list, and the user may not realise there are packages above it. Showing one neighbour costs a single row and makes that clear. It also makes the condition simple: only an index above 0 needs any movement, which covers both the first entry and the no-match case.

Take a list whose package ids run from 1 to 12 in order. With package_id 7, the present lines mark the entry at index 6 and open at index 0. With the new lines the index kept is 6 and setSelection receives 5, so the sixth entry is at the top and the chosen one directly below it. With package_id 1 the index is 0 and the list is left alone. With package_id 99 it stays -1, no entry is marked and the list opens at the top as now. For a match near the end, ListView stops at its last row, so the chosen entry is still visible, only lower on the screen.

If two entries share the same package_id, both are still marked and the first one decides the position. Positioning happens only while the screen is being set up, so later taps on rows do not make the list jump. Goto starts this activity with an intent, and neither the extras nor their meaning change, so it needs no adjustment. A test should pin down the position requested for a match in the middle, and that none is requested for a first-row match or for no match. The class comment describes initData, so it should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Lets the user pick one course-hours package from a list handed over in the intent and returns
  * the choice over EventBus. initData reads the list under HOURS_LIST and pre-selects the entry
  * whose package_id matches the intent's package_id. It then shows the list through a CommonAdapter
- * whose row click flips the tapped entry and clears all others. Tapping the title's right text
+ * whose row click flips the tapped entry and clears all others. The list opens scrolled so that
+ * the pre-selected entry is in view. Tapping the title's right text
  * runs selected(), which posts the selected entries and closes the screen. The CommonBeanView
  * callbacks have empty bodies, so presenter results have no effect here.
  */
@@ -66,12 +67,18 @@
         if (intent != null && intent.hasExtra("package_id")) {
             package_id = intent.getIntExtra("package_id", 1);
         }
+        // Index of the first entry that starts selected, or -1 when no entry matches package_id.
+        int preselected = -1;
         if (intent != null && intent.hasExtra(HOURS_LIST)) {
             list = (List<GroupHours>) intent.getSerializableExtra(HOURS_LIST);
             // When the key is present the list must be non-null. The entry of the given package
-            // starts selected.
-            for (GroupHours hours : list) {
+            // starts selected, and its position is kept for scrolling to it below.
+            for (int i = 0; i < list.size(); i++) {
+                GroupHours hours = list.get(i);
                 hours.setSelect(hours.package_id == package_id);
+                if (preselected < 0 && hours.isSelect()) {
+                    preselected = i;
+                }
             }
         }
         // Without the HOURS_LIST extra no adapter is set, so the list stays empty and selected()
@@ -111,6 +118,12 @@
                 }
             };
             courseHoursList.setAdapter(adapter);
+            // Opens the list at the pre-selected entry. The entry before it is kept in view as
+            // well, so that the user can tell there are more packages above. The first entry and
+            // a missing match need no scrolling.
+            if (preselected > 0) {
+                courseHoursList.setSelection(preselected - 1);
+            }
         }
     }
 
